The auto-start description page fills its twelve description lines with twelve near-identical statements, each split over two lines. Which text belongs to which line is hard to check, and inserting, swapping or dropping a description means copying or editing a whole cast-and-fill statement, where a wrong id is easily missed.

Rework this part so that the pairing of line and text can be read at a glance in one place, and the filling itself is written only once. The page must look and behave exactly as it does now: same title, button label, twelve texts and positions.

The present bindViews does two different jobs. It sets up the confirm button and the title, which are single, individual views, and then it runs through twelve description views that are all treated the same way: find the view by id, cast it to ForceBreakTextView, fetch a string and pass it to setMText. Only two things vary from one statement to the next, the view id and the string id. Everything else is repeated twelve times.

The cost of that repetition is in reading and maintaining the page, not in what it shows. The view id sits at the end of one line and its string id in the middle of the next, surrounded by a cast and a call, so checking the pairing means picking two names out of each statement. The compiler does not help either: every id is an int, so a copied statement with the view id left unchanged compiles happily. It would fill one description twice and leave another without its text, and nothing in the code would draw attention to it.

What really distinguishes the twelve statements is data, so I want to write it as data. A private constant, DESCRIPTION_ROWS, holds one row per description, the view id first and the string id second. A small method, bindDescriptions, walks over the rows and does the find and fill once. Each pair then stands on a single line, a repeated id shows up when scanning down a column, and a further description needs one more row here besides its view and string resources.

I considered a few other shapes. Two parallel arrays, one of view ids and one of string ids, would avoid the index pair, but they bring back the very problem I am trying to remove, since a missing entry in one array shifts every later pairing. A helper taking a view id and a string id would shorten the statements but still leave twelve calls in the method. A small row class with two named fields would read slightly better than row[0] and row[1], but for a private table used by one loop it is more structure than it earns; a comment stating the order of the two ids is enough. The string resource names contain the word array, which hints at a single string array resource, but each one is read through getString today, and changing resources would reach beyond this class for no visible gain.

The table holds resource ids and not resolved strings, and that matters. A static field is initialised once for the class, at a point where there is no fragment instance to call getString on, and text kept there would outlive a language change. With ids in the table, getString still runs each time onCreateView builds the page, just as it does now. Plain ints also mean that the static field keeps no context or view alive.

Taking the first row as an example: today tv_desc_one is found, cast and given the text of string_array_auto_start_description_location. With the table, the first pass of the loop has row[0] equal to R.id.tv_desc_one and row[1] equal to R.string.string_array_auto_start_description_location, so the same view receives the same text through the same setMText call. The last pass does likewise for tv_desc_twelve and string_array_auto_start_description_teleservice. The rows are in the order of the present statements, so the views are also filled in that order.

The explicit cast is no longer needed, because the result of findViewById goes into a local variable of type ForceBreakTextView. As far as failure goes, nothing shifts: if the layout lacked one of these ids, the lookup would give null and the setMText call would throw, as it does at present. I do not want to add a check that skips such a row, because a silently empty description is worse than an immediate failure during development.

I make bindDescriptions a separate method called from onCreateView, directly after bindViews and before setListeners. The button and title are thus still set first, and setListeners still runs after the button field has been assigned. The alternative is to leave the loop at the end of bindViews, which would also work, but the split lets each method have a comment that describes one thing. The position of a description on the page depends on the layout and not on the row order, and I say so beside the table so nobody tries to reorder the page by moving rows.

Some comments have to move along with the code. The one above bindViews explains that the descriptions use ForceBreakTextView and setMText; that note belongs with the loop once the filling happens there. The summary at the top of the file still holds, but it should point to the table as the place where the texts are assigned. BindingActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test worth having would create the page and confirm that each of the twelve description views carries the text of its own string, with the title and button label unchanged. How to read the text back from ForceBreakTextView still has to be checked, since it is filled through setMText and not setText. A second, cheaper check would be that no view id occurs twice in the table and no string id either, which is exactly the copying mistake the present form makes easy. In review, the main thing to compare is the twelve pairs, one by one, against the statements they replace.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation page with a title and twelve description lines, each filled from its own
- * string resource. The confirm button records in LauncherPrefs that the auto-start page has been
+ * string resource; DESCRIPTION_ROWS lists which text goes into which description line.
+ * The confirm button records in LauncherPrefs that the auto-start page has been
  * shown. It then asks PopWindowManager for pop type 10, the number BindingActivity maps to the
  * carrier service page. BindSuccessFragment reads that flag when deciding whether to open this
  * page (type 11), so once confirmed, this page is no longer chosen there.
@@ -27,6 +28,25 @@
     private static final String TAG = "AutoStartDescriptionFragment";
 
     /**
+     * One row per description line: the id of its view, then the id of its text.
+     * The position on the page comes from the layout, not from the order of the rows.
+     */
+    private static final int[][] DESCRIPTION_ROWS = {
+            {R.id.tv_desc_one, R.string.string_array_auto_start_description_location},
+            {R.id.tv_desc_two, R.string.string_array_auto_start_description_carrier},
+            {R.id.tv_desc_three, R.string.string_array_auto_start_description_experience},
+            {R.id.tv_desc_four, R.string.string_array_auto_start_description_videochat},
+            {R.id.tv_desc_five, R.string.string_array_auto_start_description_system_update},
+            {R.id.tv_desc_six, R.string.string_array_auto_start_description_china_mobile},
+            {R.id.tv_desc_seven, R.string.string_array_auto_start_description_im_push},
+            {R.id.tv_desc_eight, R.string.string_array_auto_start_description_download_service},
+            {R.id.tv_desc_nine, R.string.string_array_auto_start_description_mobile_service},
+            {R.id.tv_desc_ten, R.string.string_array_auto_start_description_xtc_service},
+            {R.id.tv_desc_eleven, R.string.string_array_auto_start_description_datacenter},
+            {R.id.tv_desc_twelve, R.string.string_array_auto_start_description_teleservice},
+    };
+
+    /**
      * Set in bindViews and used by setListeners, so bindViews must run first in onCreateView.
      */
     private LongHollowButton confirmButton;
@@ -36,46 +56,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_auto_start_description, container, false);
         bindViews(view);
+        bindDescriptions(view);
         setListeners();
         return view;
     }
 
     /**
-     * The title is a plain TextView, but each description view is cast to ForceBreakTextView and
-     * filled through setMText rather than setText.
+     * Sets up the confirm button and the title; bindDescriptions fills the description lines.
      */
     private void bindViews(View view) {
         confirmButton = view.findViewById(R.id.btn_i_know);
         // The button's label is set through its inner TextView, obtained from getTv().
         confirmButton.getTv().setText(R.string.string_confirm);
         ((TextView) view.findViewById(R.id.tv_title)).setText(getString(R.string.auto_start_tip));
-        ((ForceBreakTextView) view.findViewById(R.id.tv_desc_one)).setMText
-                (getString(R.string.string_array_auto_start_description_location));
-        ((ForceBreakTextView) view.findViewById(R.id.tv_desc_two)).setMText
-                (getString(R.string.string_array_auto_start_description_carrier));
-        ((ForceBreakTextView) view.findViewById(R.id.tv_desc_three)).setMText
-                (getString(R.string.string_array_auto_start_description_experience));
-        ((ForceBreakTextView) view.findViewById(R.id.tv_desc_four)).setMText
-                (getString(R.string.string_array_auto_start_description_videochat));
-        ((ForceBreakTextView) view.findViewById(R.id.tv_desc_five)).setMText
-                (getString(R.string.string_array_auto_start_description_system_update));
-        ((ForceBreakTextView) view.findViewById(R.id.tv_desc_six)).setMText
-                (getString(R.string.string_array_auto_start_description_china_mobile));
-        ((ForceBreakTextView) view.findViewById(R.id.tv_desc_seven)).setMText
-                (getString(R.string.string_array_auto_start_description_im_push));
-        ((ForceBreakTextView) view.findViewById(R.id.tv_desc_eight)).setMText
-                (getString(R.string.string_array_auto_start_description_download_service));
-        ((ForceBreakTextView) view.findViewById(R.id.tv_desc_nine)).setMText
-                (getString(R.string.string_array_auto_start_description_mobile_service));
-        ((ForceBreakTextView) view.findViewById(R.id.tv_desc_ten)).setMText
-                (getString(R.string.string_array_auto_start_description_xtc_service));
-        ((ForceBreakTextView) view.findViewById(R.id.tv_desc_eleven)).setMText
-                (getString(R.string.string_array_auto_start_description_datacenter));
-        ((ForceBreakTextView) view.findViewById(R.id.tv_desc_twelve)).setMText
-                (getString(R.string.string_array_auto_start_description_teleservice));
-
     }
 
+
+    /**
+     * Unlike the title, the description views are ForceBreakTextViews and are filled through
+     * setMText rather than setText.
+     */
+    private void bindDescriptions(View view) {
+        for (int[] row : DESCRIPTION_ROWS) {
+            ForceBreakTextView descView = view.findViewById(row[0]);
+            descView.setMText(getString(row[1]));
+        }
+    }
 
     private void setListeners() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
